Tests can tap on-screen text, but they cannot press and hold it. A row or cover that reacts to a long press cannot be driven the way a user would do it. Tests need a long press that finds the text the same way a tap does.

Also, tapping text that no clickable view encloses should fail with a clear message naming the text. Today it dies with an unrelated cast or null-pointer error.

The helper's `tap` finds the first visible TextView whose text starts with the given text. It then climbs `getParent()` until it reaches a view that `isClickable()`, calls `performClick()` and idles the main looper. That is the only gesture a test can make through text. Anything wired to a long-click listener has to be reached by hand, for example by digging the view out with `find` and guessing which ancestor holds the listener. That is exactly the work `tap` exists to hide.

The climb also has a weak end. If no ancestor is clickable, the loop keeps going past the top of the view tree. It casts whatever `getParent()` returns to `View`. For a window's decor view that is probably the view root, which is not a View, so the test fails with a ClassCastException. For a detached view it is null, and the next `isClickable()` call throws a NullPointerException. Neither message says which text was tapped. A long press would climb the same way and hit the same problem, so I want one shared climb rather than two copies.

I'll pull the lookup and the climb into a private helper that takes a `Predicate<View>` for what counts as pressable. It checks `getParent() instanceof View` before each step and throws an AssertionError naming the text when it runs out of views. `tap` becomes a call to that helper with `View::isClickable` followed by `performClick()`. A new `longPress` does the same with `View::isLongClickable` and `performLongClick()`, then idles the looper as `tap` does. Giving `tap` a flag for long presses would make every existing call site read less clearly, so I prefer a separate method. The only new import is `java.util.function.Predicate`, which sits beside the existing `BooleanSupplier` import.

The behaviour that callers rely on stays the same. A missing text still throws "no text " followed by the text. A tap on text inside a clickable row still clicks the nearest clickable view and idles the looper. Take `tap(screen, "海边的吉他")`, where the song title sits inside a clickable row. It resolves to that row both before and after the change. The difference shows only in the failing case. Tapping a plain label inside an activity's decor with no clickable ancestor currently ends in a ClassCastException, or a NullPointerException for a detached view. After the change it ends in an AssertionError reading "nothing to press holds " followed by the label. A long press on text with no long-clickable ancestor fails in the same clear way, with no silent no-op.

A test of the helper should pin down three things. A long press reaches a long-clickable ancestor, and the listener runs after the looper idles. A tap still prefers the nearest clickable ancestor over a farther one. Text with no pressable ancestor fails with the new message, not a cast or null error.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -77,10 +78,24 @@
 
     /** Taps that text as a user would: on the nearest clickable view that holds it. */
     static void tap(View root, String text) {
+        nearest(root, text, View::isClickable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds that text down as a user would: on the nearest long-clickable view that holds it. */
+    static void longPress(View root, String text) {
+        nearest(root, text, View::isLongClickable).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view showing that text, or the nearest view above it that can take the press; fails if none can. */
+    private static View nearest(View root, String text, Predicate<View> pressable) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no text " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        while (!pressable.test(v)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to press holds " + text);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 }
